The preview view turns caller mistakes into silent misbehaviour or into failures that do not point back at it. A recycled bitmap can be handed to it, or recycled while it is still shown. The first draw then fails inside the platform with a message that never names the preview. A horizon level that is NaN or infinite is stored without complaint, and no line appears. If the fit matrix is made singular, a drag writes the raw view y into the level as if it were photo pixels. These mistakes should be refused with clear messages, or should leave the level unchanged.

The view keeps a bitmap in `photo` and a fit matrix in `photoMatrix`. Everything else depends on those two staying valid: drawing, the photo rect and the touch mapping. Neither is checked anywhere. `setPhoto` stores whatever bitmap it is given, hands it to `setImageBitmap` and refits. `setHorizonLevel` stores any float and invalidates. `onTouchEvent` inverts the matrix and ignores whether the inversion worked. Each of these lets a caller's mistake show up later, somewhere else, in a form that is hard to trace back.

The recycled bitmap is the most likely of the three. The fragment that owns this view builds its own preview bitmap and passes it in with `setPhoto`. A bitmap like that is exactly what tends to get recycled when a new one replaces it. If the old one is recycled before `setPhoto(null)` or `release()` is called, the next `onDraw` goes straight into `super.onDraw(canvas)`. There ImageView draws freed pixels, and the failure comes from the canvas without mentioning this view. A touch on the same stale photo would call `getWidth()` and `getHeight()` on a recycled bitmap through `getPhotoRect`, and the platform treats that as undefined.

For `setPhoto`, I want to refuse a bitmap that is already recycled with an `IllegalArgumentException`. The check comes before `photo` is assigned, so the view keeps showing what it showed before and the caller learns which call was wrong. Null stays allowed, because `setPhoto(null)` is a legitimate way to clear the view and `fitPhoto` already handles it.

For a bitmap recycled after it was set, a private helper throws an `IllegalStateException`. Its message says the preview photo was recycled while still shown, and it names `setPhoto(null)` and `release()` as the calls to make first. `onDraw` calls the helper before `super.onDraw`, so the error is raised before ImageView touches the pixels. `onTouchEvent` calls it right after its listener and photo guard, before any bitmap size is read. The helper does nothing when `photo` is null, so a view that was released or never given a photo behaves as before.

I considered skipping the drawing and the touch when the photo is recycled, instead of throwing. I decided against it. Drawing this bitmap already fails today, so the new exception only replaces an unhelpful failure with a clear one. A silent skip would leave an empty preview whose cause nobody could find. `IllegalStateException` is a `RuntimeException`, as the existing failure is, so code that catches broadly sees nothing new.

`setHorizonLevel` is fed by the fragment with `landscapeProperties.getHorizonLevel() / photoSource.scale`. With a scale of 0 that gives infinity, or NaN when the level is also 0. Either value is stored as it is. `onDraw` then hands a NaN or infinite y to `drawLine`, which will most likely draw nothing. `getThumbVerticalPosition` maps the value through the matrix and returns NaN or infinity, and the fragment casts that to an int. In Java NaN becomes 0 and positive infinity becomes `Integer.MAX_VALUE`. So a broken scale shows up as a missing line and a thumb at the top, or off the bottom, with nothing pointing at the division. Refusing non-finite levels with an `IllegalArgumentException` that includes the value stops this at the call that caused it.

Finite values outside the photo's rows stay accepted. The fragment may set a level before the photo is fitted, and clamping is the touch handler's job. `onTouchEvent` never produces a non-finite level itself once the inversion succeeds, so the check only affects outside callers.

The third weakness is `photoMatrix.invert(inverse)`. Its boolean result is thrown away. When the matrix cannot be inverted, the platform leaves `inverse` untouched, and here that means the fresh identity matrix. The clamped view y then goes into `horizonLevel` as if it were photo pixels, `horizonLevelChanged` is set, and on lift the listener receives that number. `fitPhoto` itself always produces an invertible scale, because it fits a non-empty bitmap into a non-empty view. But `getPhotoMatrix` returns the live object, and the field's comment says outside changes to it are meant to take effect. So a singular matrix is probably only reachable through a caller. It is still reachable, and the result is wrong data rather than an error.

Take the 4000 by 3000 photo in a 1000 by 1000 view, with level 1500 and threshold 0, after a caller has set the matrix to a zero scale. `getPhotoRect` collapses to all zeros. A touch at y 300 clamps to max(300, max(0, 0)) = 300 and then to min(300, 0) = 0. The identity inverse maps 0 to 0, so the level drops from 1500 to 0, the changed flag is set, and the listener hears 0 on lift. Under the new lines the inversion reports failure, the mapping is skipped, and the level stays at 1500. The changed flag keeps whatever it had before, and the listener still hears 1500 on lift.

I keep the lift notification outside the inversion check. The gesture still ends, and the listener hears the last level that could actually be mapped instead of never hearing about that lift at all. The other option was to return false from the touch handler. That would drop the rest of the gesture and tell the listener nothing.

This makes the field comment on `horizonLevelChanged` untrue, since it says every drag event sets the flag. I will reword it to say only drag events that map back to photo pixels set it. The comment on the inverse and the one on the lift notification also get a clause each: one for the singular case and one for "the last level that could be mapped". I am adding javadoc to `setPhoto` and `setHorizonLevel` so the new exceptions are documented where callers look. `getPhotoRect` and `getThumbVerticalPosition` are left alone. The fragment calls them from layout callbacks, and making them throw would reach further than this task needs.

For the normal fitted case nothing changes. A touch at y 500 in the fitted example inverts to (500 − 125) / 0.25 = 1500, exactly as before. Bounds, threshold handling, the inset rule for down events and lift-only notification all stay as they are.

A test should pin down several cases. `setPhoto` with a recycled bitmap should throw and leave `getPhotoRect` unchanged. `setHorizonLevel` with NaN, positive infinity and negative infinity should each throw, while a finite value beyond the photo height is accepted. Drawing after the shown bitmap is recycled should throw an `IllegalStateException`. A drag-and-lift with a singular matrix should leave `getHorizonLevel` and `isHorizonLevelChanged` unchanged and report the unchanged level to the listener. The fitted round trip in the existing editor test, where the test maps points through `getPhotoMatrix`, should keep passing untouched.

@@ -40,8 +40,9 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float horizonLevel;
 	/**
-	 * Set by every drag event and cleared only through setHorizonLevelChanged, so it records that
-	 * the user moved the line since a caller last reset it.
+	 * Set by every drag event that maps back to photo pixels and cleared only through
+	 * setHorizonLevelChanged, so it records that the user moved the line since a caller last reset
+	 * it.
 	 */
 	private boolean horizonLevelChanged;
 	private int maxHorizonThreshold;
@@ -60,7 +61,14 @@
 		linePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Shows the bitmap, or nothing for null. A recycled bitmap is refused with an
+	 * IllegalArgumentException and the view keeps what it showed before.
+	 */
 	public void setPhoto(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot show a recycled bitmap as the preview photo");
+		}
 		photo = bitmap;
 		setImageBitmap(bitmap);
 		fitPhoto();
@@ -83,7 +91,16 @@
 		return horizonLevel;
 	}
 
+	/**
+	 * Sets the level in photo pixels. Levels outside the photo are kept as given, but a level that
+	 * is NaN or infinite is refused with an IllegalArgumentException, as it could be neither drawn
+	 * nor mapped to the thumb position.
+	 */
 	public void setHorizonLevel(float level) {
+		if (Float.isNaN(level) || Float.isInfinite(level)) {
+			throw new IllegalArgumentException("Horizon level must be a finite number of photo pixels, got "
+					+ level);
+		}
 		horizonLevel = level;
 		invalidate();
 	}
@@ -142,6 +159,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Checked before ImageView draws the bitmap, which would otherwise fail with a message that
+		// does not name this view.
+		requireLivePhoto();
 		super.onDraw(canvas);
 		if (horizonLevelListener == null || photo == null) return;
 		RectF rect = getPhotoRect();
@@ -152,6 +172,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (horizonLevelListener == null || photo == null) return super.onTouchEvent(event);
+		requireLivePhoto();
 		// Returning false for a down in a side gesture inset means this view receives no further
 		// events of that gesture.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
@@ -163,16 +184,31 @@
 		float y = Math.min(Math.max(event.getY(), Math.max(rect.top, maxHorizonThreshold)), rect.bottom);
 		Matrix inverse = new Matrix();
 		// The inverse of the fit matrix takes the view y back to photo pixels; x plays no part and
-		// is set to 0.
-		photoMatrix.invert(inverse);
-		float[] point = {0, y};
-		inverse.mapPoints(point);
-		horizonLevel = point[1];
-		horizonLevelChanged = true;
-		invalidate();
-		// Moves only redraw; the listener is told once, when the finger lifts.
+		// is set to 0. A matrix that cannot be inverted, such as one a caller scaled to zero through
+		// getPhotoMatrix, gives no photo row for the touch, so the level and the changed flag stay
+		// as they were instead of taking the raw view y.
+		if (photoMatrix.invert(inverse)) {
+			float[] point = {0, y};
+			inverse.mapPoints(point);
+			horizonLevel = point[1];
+			horizonLevelChanged = true;
+			invalidate();
+		}
+		// Moves only redraw; the listener is told once, when the finger lifts, with the last level
+		// that could be mapped.
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) horizonLevelListener.onHorizonChanged(horizonLevel);
 		return true;
+	}
+
+	/**
+	 * Fails with an IllegalStateException when the photo was recycled while this view still holds
+	 * it; drawing it or mapping touches against its size would read freed pixels.
+	 */
+	private void requireLivePhoto() {
+		if (photo != null && photo.isRecycled()) {
+			throw new IllegalStateException("The preview photo was recycled while still shown;"
+					+ " call setPhoto(null) or release() before recycling it");
+		}
 	}
 
 	private void fitPhoto() {
